The evaluations tests can only change the server behind the open screen by answering every remaining question of an evaluation. So nothing covers a patient who has answered part of an evaluation on another device. We should cover what the list shows after a pull to refresh when one evaluation is partly answered elsewhere, and then when it alone is ended. We should also check that the view model asks only the questions still left. Patients can plausibly reach these states, and a regression there would make them repeat answers or see a stale list. Existing checks must stay as they are.

The need comes from answerElsewhere. It takes an end flag and the names of evaluations, fetches the questions of each named evaluation and sends an answer to every one of them. The only choice a caller has is whether endEvaluation follows. From a test's point of view, the server can therefore jump from untouched to fully answered, with nothing in between.

The tests around it reflect that limit. The refresh test ends both evaluations and expects the empty list, with its dialog and zero names. The view-model test answers all of "Bienestar general" without ending it and expects ENDED with a null question. Both are extremes. The ordinary middle, where some questions are answered on another device and the rest are waiting, has no case built through this helper.

The smallest useful option is a cap on how many of the remaining questions get answered. I add upTo, an Int that defaults to Int.MAX_VALUE, and apply it with take to the fetched questions. Taking more elements than a list holds returns the whole list, so a call without the argument still answers everything. The two existing calls, one with true and two names and one with false and one name, keep their meaning without being touched.

The parameter goes after the vararg. Kotlin then requires it to be named at the call, so a call reads answerElsewhere(false, "Evaluación del servicio", upTo = 1). Putting it between end and the names would break existing calls that pass strings straight after the flag. A second helper for partial answers would duplicate the token handling, the name filter and the long request construction for the sake of one number.

For a concrete comparison, take "Evaluación del servicio", which has two questions. Today, answerElsewhere(false, "Evaluación del servicio") sends two answers and leaves an open evaluation with nothing to ask. With upTo = 1 it sends one and leaves one. "Bienestar general" has three questions, so upTo = 2 leaves only its closing one. Combining end = true with a cap would ask the server to end an evaluation that still has questions. I see no use for that combination and no case uses it, but I don't forbid it either.

The list test needs two more pieces. The first is a way to refresh. The present refresh test reaches into the swipe layout's mListener field by reflection and calls onRefresh, because the settling animation does not run under Robolectric. The new case has to refresh twice, and copying that reflective line twice more would be poor. I move it into pullToRefresh along with its explanation, and the existing test calls it at the same point, before the same assertions.

The second piece is reading the status of every row together. A wait condition is polled while the list is reloading, and a lookup that throws when a row is briefly absent would abort the test instead of letting the wait continue. So statuses() builds a map from evaluation name to status text out of whatever rows are laid out. An absent row simply leaves the map unequal to the expected one, and the wait goes on. Comparing the whole map also catches a change to the wrong row, which checking one label would miss.

The list case starts with both evaluations reading "Comenzar". After one service question is answered elsewhere, the map must not have changed, because the patient has not refreshed yet. This pins down that the later change comes from the refresh. Once pullToRefresh runs, I expect "Evaluación del servicio" to read "Continuar" and "Bienestar general" to keep "Comenzar". I am relying on the server marking an evaluation as under way once it has an answer, which is probably how the label is decided.

Then the rest of the service evaluation is answered and ended, and a second refresh should leave only "Bienestar general", still "Comenzar". This differs from the existing empty-list test, because it catches a refresh that clears too much or treats a shorter list as empty. After each refresh I check that the header still invites the patient to choose an evaluation, that the reload button is GONE and that no dialog is up. These are the opposite of the signs the empty list gives, so the two tests bracket the behaviour. A final tap on the remaining row's arrow checks that it still opens its instructions after two reloads.

For the view model, the obvious assertion would be that a resumed evaluation starts at number 2. I avoid it. Whether the number is the question's position in the whole evaluation or in the list just loaded is a detail that still has to be checked, and a wrong guess would fix the wrong contract. What matters to the patient is that answered questions are not asked again.

Behaviour can show that directly. Both evaluations close with a free-text question, so with one answer already given to the service evaluation, or two to the other, a single typed text should finish it. The case waits for a question, checks that the status is not yet ENDED, sets responseText to "Nada", calls validateResponse and waits for ENDED. If the model restarted from the first question, that one send would not be enough to reach the end, since more questions would follow.

The check before the answer also separates this from the nearby case with nothing left. There the model ends at once and question stays null; here a question must load and the evaluation must still be open. A model that declared every partly answered evaluation finished would fail at the wait for a question. The evaluation objects are fetched before the answers go in, as the existing view-model test does, so the model has to depend on the questions it loads and not on a fresh status.

Running both names through the same steps covers two different depths, one question already answered and two, without a second copy of the test. The pairs carry the name and the count, so the cap stays beside the evaluation it belongs to. The calls are sequential, and each evaluation reaches ENDED before the next one starts.

Some comments need mending too. The opening description says the helper is for reaching an empty list or an evaluation with nothing left, and the one inside answerElsewhere says that without end every question is answered; with a cap, neither is the full story. They should describe partial answers and say that the evaluation stays open either way. The refresh test's remark about calling the listener directly also moves with the code it explains. Beyond that, no existing assertion changes, and no new import is needed, since everything used is already in play here or in the standard library.

@@ -3,8 +3,8 @@
  * from the RecyclerView children. Every tap goes through tap(), which clicks and then asserts that
  * a condition becomes true within the wait. answerElsewhere sends answers directly through the
  * Retrofit client, changing server state behind the open screen; the refresh and view-model tests
- * use this to reach an empty list or an evaluation with nothing left. The UI tests call openTab()
- * first because it logs in and waits for both evaluations.
+ * use this to reach an empty list, or an evaluation with only some or none of its questions left.
+ * The UI tests call openTab() first because it logs in and waits for both evaluations.
  */
 package com.mx.jalriria.evaluations
 
@@ -65,8 +65,11 @@
      */
     private fun header() = ((view(R.id.swipe_refresh).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
 
-    /** Answers every question left of the patient's evaluations through the stand-in, ending them if [end]. */
-    private fun answerElsewhere(end: Boolean, vararg names: String) = runBlocking {
+    /**
+     * Answers the questions left of the patient's evaluations through the stand-in, ending them if
+     * [end]. Only the first [upTo] of each evaluation are answered; by default all of them are.
+     */
+    private fun answerElsewhere(end: Boolean, vararg names: String, upTo: Int = Int.MAX_VALUE) = runBlocking {
         // runBlocking makes every call finish before the test goes on. Each question gets the text
         // "Bien" and the id of its first response, whatever the question's type.
         val api = RetrofitClient.client
@@ -74,13 +77,30 @@
         // body()!! fails on an empty reply body. Only evaluations whose name is in names are
         // touched.
         api.getEvaluations(token).body()!!.filter { it.name in names }.forEach { e ->
-            api.getEvaluationQuestions(token, e.patientEvaluationId).body()!!.forEach { q ->
+            api.getEvaluationQuestions(token, e.patientEvaluationId).body()!!.take(upTo).forEach { q ->
                 api.sendEvaluationQuestionResponse(EvaluationResponseRequest(e.patientEvaluationId, q.evaluationId, "Bien", q.id, q.responses.take(1).map { it.id }), token)
             }
-            // Without end, every question is answered but the evaluation stays open, which the
-            // last view-model test relies on.
+            // Without end, the evaluation stays open however many questions were answered, which
+            // the view-model tests and the status refresh test rely on.
             if (end) api.endEvaluation(e.patientEvaluationId, token)
         }
+    }
+
+    /**
+     * The status shown on each listed row, by evaluation name. A row that is absent while the list
+     * reloads is left out instead of failing the test, so waitFor can poll this.
+     */
+    private fun statuses() = rows(R.id.recycler_view_evaluations).associate { r ->
+        r.findViewById<TextView>(R.id.evaluation_name).text.toString() to r.findViewById<TextView>(R.id.evaluation_status).text.toString()
+    }
+
+    /**
+     * Calls the swipe layout's listener directly: the spinner's settling animation, which would
+     * call it, does not run under Robolectric.
+     */
+    private fun pullToRefresh() {
+        val swipe = view(R.id.swipe_refresh) as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun openTab() {
@@ -176,11 +196,8 @@
         assertEquals(View.GONE, view(R.id.btn_reload).visibility)
         // Both evaluations are answered and ended on the server, so the next load finds none.
         answerElsewhere(true, "Bienestar general", "Evaluación del servicio")
-        // Pull to refresh: the spinner's settling animation, which calls the listener, does not run under Robolectric.
-        val swipe = view(R.id.swipe_refresh) as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Calling the listener directly loads the empty list, which raises the "no evaluations"
-        // dialog.
+        pullToRefresh()
+        // The refresh loads the empty list, which raises the "no evaluations" dialog.
         assertTrue(waitFor { dialog() != null })
         assertTrue(dialogText().contains("No tienes evaluaciones disponibles"))
         assertEquals(0, names().size)
@@ -195,6 +212,36 @@
         // The reload button fetches again and shows the same dialog.
         tap(view(R.id.btn_reload)) { dialog() != null }
         assertTrue(dialogText().contains("No tienes evaluaciones disponibles"))
+    }
+
+    @Test
+    fun pullToRefreshAfterAnswersFromElsewhereUpdatesTheStatusAndDropsOnlyTheEndedEvaluation() {
+        openTab()
+        val untouched = mapOf("Bienestar general" to "Comenzar", "Evaluación del servicio" to "Comenzar")
+        assertEquals(untouched, statuses())
+
+        // One of the two service questions is answered on the server. The open list shows nothing
+        // of it until it is refreshed.
+        answerElsewhere(false, "Evaluación del servicio", upTo = 1)
+        assertEquals(untouched, statuses())
+        pullToRefresh()
+        assertTrue(waitFor { statuses() == mapOf("Bienestar general" to "Comenzar", "Evaluación del servicio" to "Continuar") })
+        // None of the signs of an empty list may appear.
+        assertEquals("Estas son tus evaluaciones disponibles, selecciona una para comenzar o continuar.", header())
+        assertEquals(View.GONE, view(R.id.btn_reload).visibility)
+        assertEquals(null, dialog())
+
+        // The rest of the service evaluation is answered and ended, so the next refresh drops it
+        // and keeps the other one as it was.
+        answerElsewhere(true, "Evaluación del servicio")
+        pullToRefresh()
+        assertTrue(waitFor { statuses() == mapOf("Bienestar general" to "Comenzar") })
+        assertEquals("Estas son tus evaluaciones disponibles, selecciona una para comenzar o continuar.", header())
+        assertEquals(View.GONE, view(R.id.btn_reload).visibility)
+        assertEquals(null, dialog())
+
+        // The remaining row still opens its evaluation after both reloads.
+        tap(row("Bienestar general").findViewById(R.id.arrow_button)) { activity.findViewById<View>(R.id.evaluation_instructions_text) != null }
     }
 
     @Test
@@ -233,4 +280,23 @@
         assertTrue(waitFor { answered.evaluationStatus.value == EvaluationStatus.ENDED })
         assertEquals(null, answered.question.value)
     }
+
+    @Test
+    fun viewModelAsksOnlyTheQuestionLeftWhenTheEarlierOnesWereAnsweredElsewhere() {
+        login()
+        val evaluations = runBlocking { RetrofitClient.client.getEvaluations(RetrofitClient.apiToken).body()!! }
+        // Each evaluation closes with a free-text question; the number is how many come before it.
+        listOf("Evaluación del servicio" to 1, "Bienestar general" to 2).forEach { (name, before) ->
+            answerElsewhere(false, name, upTo = before)
+            val vm = EvaluationViewModel(evaluations.first { it.name == name })
+            // Unlike an evaluation with nothing left, this one loads a question and stays open.
+            assertTrue(waitFor { vm.question.value != null })
+            assertTrue(vm.evaluationStatus.value != EvaluationStatus.ENDED)
+
+            // A single typed text ends it, so none of the answered questions is asked again.
+            vm.responseText.value = "Nada"
+            vm.validateResponse()
+            assertTrue(waitFor { vm.evaluationStatus.value == EvaluationStatus.ENDED })
+        }
+    }
 }
